The two ways of building styled post content each spell out the same processing steps and the same default sizes, so a change to one can silently miss the other. Keep that logic in one place, with both calls returning exactly what they return today.

The three-argument buildContentSpannable carries a full copy of the work: it extracts the at-mentions, decodes emotions, then applies at-links, URL images and hashtags. The five-argument overload opens with the same extraction and decodes the same way, except that it takes its sizes from the caller. It also already turns a non-positive size into a default, 30 for text and R.dimen.common_resource_emotion_size for drawables. Those are exactly the values the short overload writes into its own decode call, so the defaults live in two places, and only a comment says they agree.

Since the fallback already exists, I let the short overload call the longer one with 0 for both sizes. I could have it pass 30 and the resolved dimension instead, but that would keep the second copy of the defaults, which is half of what I want gone. A separate private helper would add a third method where the five-argument overload already does the job.

A three-argument call today decodes with 30 and the dimension resource. With the delegation it arrives as pTextSize 0 and pDrawableSize 0, and both conditionals pick those same two values. A five-argument call with 0 and 48 still decodes with 30 and 48, because that code does not change. The dimension is now read just before EmotionManager.getInstance() is called instead of just after, which should make no difference to the result. The signature and the listener argument stay as they are.

The comments have to follow the code. The remark about the cast belongs next to the remaining decode call, and the fallback comment should state the defaults itself instead of pointing at an overload that now depends on it. What still has to be checked is that the five-argument overload runs its passes after decoding in the same order: at-links, URL images, hashtags. A test should build one text containing an at-tag, a URL and a hashtag through both overloads, with sizes 0 and 0 in the longer call, and compare text, span types and ranges.

@@ -44,30 +44,20 @@
     /**
      * Runs the passes in a fixed order. At-tags must be rewritten before decoding so that the AT
      * spans can be found by name in the decoded text. Each later pass matches against
-     * ss.toString(), so its offsets line up with the spans already set. Decoding uses text size 30
-     * and the emotion size from resources, and the cast relies on decode returning a
-     * SpannableString.
+     * ss.toString(), so its offsets line up with the spans already set. The sizes are passed as 0
+     * so that the five-argument overload, which holds the passes, uses its defaults.
      */
     public static SpannableString buildContentSpannable(Context context, String sourceContent, ContentClickListener listener) {
-        ArrayList<AtInfo> wbAtInfoList = new ArrayList<AtInfo>();
-        String onlyAtContent = extractAtMentions(sourceContent, wbAtInfoList);
-        SpannableString ss = (SpannableString) EmotionManager.getInstance().decode(onlyAtContent, 30, context.getResources().getDimensionPixelSize(R.dimen.common_resource_emotion_size));
-        ss = applyAtLinksFromInfo(ss.toString(), ss, wbAtInfoList, listener);
-
-        //URL格式
-        ss = applyUrlImages(context, ss.toString(), ss, listener);
-        //话题
-        ss = applyHashtags(ss.toString(), ss, listener);
-
-        return ss;
+        return buildContentSpannable(context, sourceContent, 0, 0, listener);
     }
 
     public static SpannableString buildContentSpannable(Context context, String sourceContent, int pTextSize, int pDrawableSize, ContentClickListener listener) {
         ArrayList<AtInfo> wbAtInfoList = new ArrayList<AtInfo>();
         String onlyAtContent = extractAtMentions(sourceContent, wbAtInfoList);
-        // A non-positive text or drawable size falls back to the same defaults as the
-        // three-argument overload: 30, and the dimension resource. For example, pTextSize 0 and
-        // pDrawableSize 48 decode with 30 and 48.
+        // A non-positive text or drawable size falls back to its default: 30 for text, and the
+        // dimension resource for drawables. The three-argument overload passes 0 for both. For
+        // example, pTextSize 0 and pDrawableSize 48 decode with 30 and 48. The cast below relies
+        // on decode returning a SpannableString.
         int textSize = pTextSize <= 0 ? 30 : pTextSize;
         int drawableSize = pDrawableSize <= 0 ? context.getResources().getDimensionPixelSize(R.dimen.common_resource_emotion_size) : pDrawableSize;
         SpannableString ss = (SpannableString) EmotionManager.getInstance().decode(onlyAtContent, textSize, drawableSize);
